A Program can only answer one timing question: whether a given instant falls inside it. A schedule screen also needs to know whether a programme is still to come or already over, how long it runs, how far into it the viewer is, and how much is left. Today every caller has to work this out from start and stop, and one already compares stop with the clock by hand. The programme should answer these questions itself. It should use the same half-open interval as onAir, and a programme whose stop is not after its start should give a safe, neutral answer.

The class holds one programme of the schedule with start and stop bounds, and its only behaviour beyond parsing is onAir. That method uses a half-open interval: start is inclusive and stop is exclusive. When stop is not after start, for example when both fields were missing from the message and stayed 0, the condition start <= nowMs && nowMs < stop can never hold, so such a programme is never on air. That rule is sound, but it is the only place it is written down. Anything else a caller wants to know about where an instant sits relative to the programme has to be rebuilt outside the class.

That already happens. TVCore decides whether a programme is still running by comparing program.stop with the current time itself, and then picks the replay bounds from that answer. A progress bar or a "starts in" or "ends in" label in a listing would need the same kind of arithmetic again. Each copy is a new chance to get the boundary at stop wrong, or to divide by a zero duration when the fields are missing.

I want the programme to answer the remaining questions itself, with the same interval onAir uses, so the answers always agree. These are: is the instant before the programme (upcoming), after it (hasEnded), how long it runs (duration), what fraction has elapsed (progress), and how much time is left (remaining). They all take the instant in the same unit and under the same parameter name as onAir. That keeps them consistent with onAir whatever unit start and stop end up holding, and I do not touch that question here.

The degenerate interval needs one rule shared by all five methods. I will add a small private helper, hasInterval, which is true only when stop is strictly greater than start. When it is false, upcoming and hasEnded both return false, just as onAir does. duration and remaining return 0, and progress returns 0.0. A programme parsed from an empty message then reads as "no timing information" rather than as something that ended at the epoch. A caller's test like "not ended" will not treat it as finished. I considered letting hasEnded be true whenever nowMs >= stop. With both fields at 0, that would mark every missing-time programme as over, and that is the wrong default for a listing.

When the interval is valid, the three states split every instant exactly once. upcoming is nowMs < start, onAir is start <= nowMs < stop, and hasEnded is nowMs >= stop. The boundary at stop belongs to hasEnded, which matches the exclusive stop in onAir. progress is clamped: 0.0 at or before start, 1.0 at or after stop, and otherwise (nowMs - start) divided by the duration as a double. The division only happens when the duration is positive, so no NaN or infinity can escape. remaining is the full duration before the start, stop - nowMs while on air, and 0 once ended.

Here is an example with start 1000 and stop 2000. Today onAir(1500) is true and onAir(2000) is false, and that is all the class can say. With the new lines, duration() is 1000. progress(1500) is 0.5 and remaining(1500) is 500. At 999, upcoming is true, progress is 0.0 and remaining is 1000. At 2000, onAir is still false, hasEnded becomes true, progress is 1.0 and remaining is 0. For a programme whose start and stop stayed 0, onAir stays false at every instant as today. upcoming and hasEnded are also false, duration and remaining are 0, and progress is 0.0.

onAir keeps its expression unchanged. I could rewrite it in terms of hasInterval, but start <= nowMs && nowMs < stop already implies stop > start, so that would only add noise. Its comment does need updating, because it now speaks for the whole family. It should say that a programme without an interval is also neither upcoming nor ended and has no duration. I will also give start and stop short Javadoc notes saying that start is inclusive, stop is exclusive, and there is an interval only when stop exceeds start. The header comment at the top of the file will mention the new helpers next to onAir.

Nothing here touches parsing, the constructor or the public fields. The readers in EpgCall and RecordingsCall, the mapper in TvApi and the existing use in TVCore all compile and behave exactly as before. The new methods are purely additive. TVCore could later use hasEnded in place of its own comparison, but only once the units are known to line up, so that is left for a separate step.

A test should pin down the boundaries rather than the midpoints. For a programme from 1000 to 2000 it should check that at 999, 1000, 1999 and 2000 exactly one of upcoming, onAir and hasEnded is true. It should check that progress is 0.0 at 1000 and 1.0 at 2000, and that remaining is 1 at 1999. A second case with start equal to stop, and a third with stop before start, should show all three states false, duration and remaining 0, and progress 0.0 at instants before, between and after the bounds.

Overflow is not a realistic concern: stop - start is only computed when stop > start, and the subtraction stays well within a long for any schedule time. Converting to double for the ratio costs a little precision, but that does not matter for a fraction meant for display.

@@ -1,7 +1,8 @@
 /*
  * Holds one programme of the schedule and reads it from a protobuf-style message. parse takes the
  * channel id from its caller, fills the rest from fields 2 to 12, and builds the immutable
- * Program. onAir then tests a time against the start and stop bounds.
+ * Program. onAir then tests a time against the start and stop bounds, and upcoming, hasEnded,
+ * duration, progress and remaining place a time before, inside or after that same interval.
  */
 package com.zalmemex.engine;
 
@@ -9,7 +10,9 @@
 public final class Program {
 
     public final long channelId;
+    /** Início, inclusivo. */
     public final long start;
+    /** Fim, exclusivo; só há intervalo quando é maior que start. */
     public final long stop;
     public final String title;
     public final String description;
@@ -84,7 +87,42 @@
     public boolean onAir(long nowMs) {
         // Uses a half-open interval: with start 1000 and stop 2000, 1000 and 1999 are on air but
         // 2000 is not. When stop is not after start, as when both fields were missing and stay 0,
-        // no instant is on air.
+        // no instant is on air, upcoming or ended, and such a programme has no duration.
         return start <= nowMs && nowMs < stop;
     }
+
+    /** Ainda vai começar no instante dado? */
+    public boolean upcoming(long nowMs) {
+        return hasInterval() && nowMs < start;
+    }
+
+    /** Já terminou no instante dado? O próprio stop já conta como terminado. */
+    public boolean hasEnded(long nowMs) {
+        return hasInterval() && nowMs >= stop;
+    }
+
+    /** Duração do programa; 0 sem intervalo válido. */
+    public long duration() {
+        return hasInterval() ? stop - start : 0;
+    }
+
+    /** Fração decorrida, de 0.0 a 1.0; 0.0 sem intervalo válido. */
+    public double progress(long nowMs) {
+        if (!hasInterval() || nowMs <= start) return 0.0;
+        if (nowMs >= stop) return 1.0;
+        // The interval is valid here, so the divisor is positive.
+        return (double) (nowMs - start) / (double) (stop - start);
+    }
+
+    /** Tempo restante até o fim; a duração inteira antes do início, 0 depois do fim. */
+    public long remaining(long nowMs) {
+        if (!hasInterval() || nowMs >= stop) return 0;
+        if (nowMs <= start) return stop - start;
+        return stop - nowMs;
+    }
+
+    // Shared rule for every timing helper: only a stop strictly after start forms an interval.
+    private boolean hasInterval() {
+        return stop > start;
+    }
 }
